On the candidate search screen, results can end up not matching the search box. Answers are shown in whatever order they arrive, so a slow reply to an older search can replace the list and count of a newer one. Emptying the box sets the count to 0 and clears the list, but a search still waiting or already sent can fill them again. The screen should show only the outcome of the most recent search, an emptied box should stay empty, and the progress bar should keep running until that search finishes or the box is emptied.

The screen sends one request per search and lets each callback write straight to the views. In onResponse the only condition on which answers are accepted is isAdded, so any answer with a non-null body that arrives while the fragment is attached hides the progress bar, sets the count and hands its list to the adapter. Nothing ties an answer to the search that is current when it lands. Several requests can easily overlap, because the first load, typing and filter events all end in searchVacancies.

Take someone who types "dev", pauses past the 500 ms debounce, then goes on to "devops" and pauses again. Two requests are now out. If the "devops" answer comes first with 3 candidates, the count reads 3 and the list is right. If the "dev" answer then arrives with 40, the count becomes 40 and the adapter gets the wider list, while the box still says "devops". Nothing repairs that until another search runs.

Emptying the box has the same weakness in two forms. The empty-text branch sets mKeyWord to an empty string, writes 0 and clears the adapter's list, but it leaves the handler alone. If "dev" is typed and deleted within the 500 ms, the delayed block still fires, reads mKeyWord at that moment and calls searchVacancies with an empty keyword. The comment there promises a reset without a request, and in this case a request goes out anyway.

The second form is a request already sent when the box is emptied. Its answer meets an attached fragment, so the list and count come back under an empty box. The clear icon does not help: it performs the same reset by hand and also triggers the watcher's version of it through setText(null), and neither touches what is waiting or in flight.

The progress bar suffers too. Every callback hides it, whichever search it belongs to. With two requests out, the first to finish, even with a failure, makes the screen look settled while the newest search is still running. So the rule I want has to cover failures as well as results.

I give each search a number. A private counter, mLatestSearch, goes up whenever earlier searches stop mattering, and each callback remembers the value it was started with. A callback acts only if the fragment is added and its number still equals the counter. Retrofit delivers callbacks on the Android main thread by default, and the searches start there as well, so a plain Int should be enough without any locking.

Cancelling the previous Call is the obvious alternative. The present code does nothing with whatever searchCandidate returns, so relying on it to hand back a cancellable Call would be a guess about the manager. The callback does receive its call, but only once the answer is there, which is too late. Cancellation would also surface as onFailure, so that path would still need to know whether it belongs to the newest search. Comparing the answered keyword with mKeyWord falls short too: a filter change can repeat the same keyword with other id lists, and the first load uses the vacancy name while mKeyWord is still empty.

Advancing the counter and emptying the handler belong together, since both mean that what came before no longer counts. I put them in dropEarlierSearches and call it from three places: at the start of sending a request, when the box is emptied, and in onDestroyView. Calling it from searchVacancies also means that a filter event arriving during the typing pause takes over from the waiting search instead of being followed by a second, identical request. The delayed block calling it while it runs is harmless, because its own message has already left the queue.

The reset moves into clearResults, which the watcher's empty branch calls. It drops earlier searches, hides the progress bar, writes 0, clears the list and notifies the adapter. Hiding the bar there is essential: once a dropped answer is ignored, no callback will hide it, and it would spin over an empty list. The clear icon's listener then only needs setText(null), since that already reaches the empty branch.

Following the first example with the new lines, the initial load has number 1, "dev" has 2 and "devops" has 3. The 3 candidates for "devops" are shown. The later "dev" answer compares 2 with 3 and does nothing, so the count stays at 3. If the box is then emptied, the counter becomes 4 and the count reads 0. In the quick case, "dev" typed and deleted inside 500 ms, the waiting block is removed and no request leaves.

onDestroyView is there for the view's lifetime. An answer that outlives its views should not be written into whatever views come next, and a waiting search has no screen to report to. The isAdded condition stays in the callback, because being the newest search says nothing about being attached. With both in place, requireView should be safe wherever a callback reaches it.

Some behaviour I keep on purpose. A null body still leaves the count and the hint alone while passing null to setCandidates, an empty list still gives "0" and shows the hint, and a failed newest search still only hides the progress bar. Emptying the box does not touch the hint today and I leave that as it is. Results for "dev" may also still appear during the pause before "devops" is sent, because until then "dev" is the most recent search actually made.

I move the callback into a small inner class and the display of a result into showCandidates. With the number check added, the nested anonymous object, with its doubled isAdded test, would be hard to read, and splitting it lets both outcomes share one condition. Callers are unaffected: the other vacancy fragments create this one with its no-argument constructor and pass a bundle, and the injected members keep their names and types.

A test should hold the callbacks handed to a fake manager and answer them out of order. It should check that the older answer changes neither count nor list, that an older success or failure leaves the progress bar visible while the newest search is out, and that the newest answer hides it. For the empty box, it should cover both a search still waiting, where no further request may be made once 500 ms have passed, and one already sent, where the count must stay 0 and the bar must be hidden. A last case answers after the view is destroyed and expects no exception.

@@ -5,6 +5,8 @@
  * Every route ends in searchVacancies, which sends one request and puts the result into the
  * adapter and the count label: the first load, typing after a 500 ms pause, and a filter event
  * from the event bus. A received filter is kept, so later searches carry its id lists too.
+ * Searches are numbered, and only the answer to the newest one reaches the screen. Emptying the
+ * search box puts them all out of date.
  */
 package ui.Fragments.Vacancies
 
@@ -81,6 +83,11 @@
      * thread.
      */
     private var mHandler: Handler? = null
+    /**
+     * Number of the newest search. It goes up whenever earlier searches stop mattering, so an
+     * answer that carries a lower number is out of date.
+     */
+    private var mLatestSearch = 0
     var mVacancyName: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,14 +138,9 @@
         requireView().findViewById<CustomSearchBar>(R.id.sbSearchBar).filterImage?.gone()
 
         requireView().findViewById<CustomSearchBar>(R.id.sbSearchBar).clearTextImage?.setOnClickListener {
-            mKeyWord = ""
-            // Setting the text to null also fires the watcher's empty-text branch, which repeats
-            // the same reset.
+            // Setting the text to null fires the watcher's empty-text branch, which does the whole
+            // reset.
             requireView().findViewById<CustomSearchBar>(R.id.sbSearchBar).searchBox?.setText(null)
-            requireView().findViewById<CustomTextview>(R.id.tv_candidate_count).text = 0.toString()
-            // The list is cleared and the adapter notified, so rows already on screen are removed.
-            searchCandidateAdapter?.candidates?.clear()
-            searchCandidateAdapter?.notifyDataSetChanged()
         }
 
         requireView().findViewById<CustomSearchBar>(R.id.sbSearchBar).searchBox
@@ -155,12 +157,10 @@
                                 if (view != null) searchVacancies(mKeyWord)
                             }, 500)
                         } else {
-                            // Empty text resets right away, without a request: the count goes to 0
-                            // and the list is emptied.
+                            // Empty text resets right away, without a request, and no earlier
+                            // search may fill the list again.
                             mKeyWord = ""
-                            requireView().findViewById<CustomTextview>(R.id.tv_candidate_count).text = 0.toString()
-                            searchCandidateAdapter?.candidates?.clear()
-                            searchCandidateAdapter?.notifyDataSetChanged()
+                            clearResults()
                         }
                     }
 
@@ -240,9 +240,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive later belong to views that no longer exist.
+        dropEarlierSearches()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts every search made so far out of date: one still waiting for the typing pause never
+     * starts, and the answer to one already sent is ignored.
+     */
+    private fun dropEarlierSearches() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mLatestSearch++
+    }
+
+    /**
+     * Sets the count to 0 and removes all rows. The progress bar is hidden here as well, because
+     * the answer to a dropped search no longer does that.
+     */
+    private fun clearResults() {
+        dropEarlierSearches()
+        setLoading(false)
+        requireView().findViewById<CustomTextview>(R.id.tv_candidate_count).text = 0.toString()
+        searchCandidateAdapter.candidates?.clear()
+        searchCandidateAdapter.notifyDataSetChanged()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb_search_load).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds the request body as a map. CurrentPage 1 with PageSize 10000 asks for every match in
-     * one page, so nothing here pages through results.
+     * one page, so nothing here pages through results. The new search replaces any earlier one.
      */
     private fun searchVacancies(query: String) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -264,38 +295,43 @@
             map["RatingFilterIds"] = it.ratingIds!!
             map["JobTitleFilterIds"] = it.titleIds!!
         }
-        // The progress bar is hidden again in both callbacks, but only if the fragment is still
-        // added.
-        requireView().findViewById<ProgressBar>(R.id.pb_search_load).visibility = View.VISIBLE
-        vacanciesManager.searchCandidate(map, object : Callback<ArrayList<VacancyCandidate?>?> {
-            override fun onResponse(call: Call<ArrayList<VacancyCandidate?>?>,
-                                    response: Response<ArrayList<VacancyCandidate?>?>) {
-                // The response may arrive after the fragment has been removed. In that case
-                // nothing is touched, because requireView would throw.
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_search_load).visibility = View.GONE
-                    if (isAdded) {
-                        // A null body leaves the count and the hint as they were, yet
-                        // setCandidates is still passed null. An empty list sets the count to "0"
-                        // and shows the hint.
-                        if (response.body() != null) {
-                            requireView().findViewById<CustomTextview>(R.id.tv_candidate_count).text = response.body()!!.size.toString()
-                            if (response.body()!!.size == 0)
-                                requireView().findViewById<LinearLayout>(R.id.linear_search_hint).visibility = View.VISIBLE
-                            else
-                                requireView().findViewById<LinearLayout>(R.id.linear_search_hint).visibility = View.GONE
-                        }
-                        searchCandidateAdapter.setCandidates(response.body())
-                    }
-                }
+        dropEarlierSearches()
+        setLoading(true)
+        vacanciesManager.searchCandidate(map, SearchCallback(mLatestSearch))
+    }
+
+    /**
+     * A null body leaves the count and the hint as they were, yet setCandidates is still passed
+     * null. An empty list sets the count to "0" and shows the hint.
+     */
+    private fun showCandidates(candidates: ArrayList<VacancyCandidate?>?) {
+        if (candidates != null) {
+            requireView().findViewById<CustomTextview>(R.id.tv_candidate_count).text = candidates.size.toString()
+            requireView().findViewById<LinearLayout>(R.id.linear_search_hint).visibility =
+                    if (candidates.size == 0) View.VISIBLE else View.GONE
+        }
+        searchCandidateAdapter.setCandidates(candidates)
+    }
+
+    /** Receives the answer to one search and ignores it once that search is out of date. */
+    private inner class SearchCallback(private val searchNumber: Int) : Callback<ArrayList<VacancyCandidate?>?> {
+
+        override fun onResponse(call: Call<ArrayList<VacancyCandidate?>?>,
+                                response: Response<ArrayList<VacancyCandidate?>?>) {
+            if (isCurrent()) {
+                setLoading(false)
+                showCandidates(response.body())
             }
-
-            override fun onFailure(call: Call<ArrayList<VacancyCandidate?>?>, t: Throwable) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_search_load).visibility = View.GONE
-                }
-
+        }
+
+        override fun onFailure(call: Call<ArrayList<VacancyCandidate?>?>, t: Throwable) {
+            if (isCurrent()) {
+                setLoading(false)
             }
-        })
+        }
+
+        // The answer may also arrive after the fragment has been removed, when requireView would
+        // throw.
+        private fun isCurrent() = isAdded && searchNumber == mLatestSearch
     }
 }
